AddCustomerPromotorEntity and its nested Data each spell out the full package path of their BaseEntity superclass, so the same long name is repeated and the dependency is missing from the imports. State that dependency once and keep both declarations short, with the same superclass and no change for callers.

Both class declarations extend app.welralor.entitiesCRM.BaseEntity by its fully qualified name. The import block mentions only SerializedName, Serializable and ArrayList, so someone scanning it gets no hint that the entity rests on a class from another package. The path is also written twice: if BaseEntity ever moves, two declarations need correcting, and the long prefix pushes the useful part of each line to the right.

I want a single-type import of that exact class, with the simple name in both declarations. A wildcard import of entitiesCRM would be wrong here. This class lives in app.welralor.entities, and if that package holds its own BaseEntity, which is probably why the full path was used, the same-package class would win over a wildcard. A single-type import takes precedence over a same-package class of that name, so the simple name can only mean the entitiesCRM one. I also considered dropping the superclass from Data, but that would change its type for anyone relying on the inherited members, so it stays.

The outcome is the same on both sides. Today the superclass of AddCustomerPromotorEntity resolves to app.welralor.entitiesCRM.BaseEntity, and with the import it resolves to the same class; the same holds for Data. A row whose JSON has promotionactivityid set to "7" still binds "7" to that field, because neither the annotation nor the field is touched. VisitedCustomerListFragment parses the entity with Gson and reads ids and names from its rows, and it needs no adjustment.

The one real hazard is binding to the wrong BaseEntity, so that is what a check should pin down: getSuperclass() on both AddCustomerPromotorEntity and AddCustomerPromotorEntity.Data should return the entitiesCRM class. Beyond that, a clean compile of the module is probably enough, since no statement that runs is altered.

@@ -7,12 +7,14 @@
  */
 package app.welralor.entities;
 
+import app.welralor.entitiesCRM.BaseEntity;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class AddCustomerPromotorEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
+public class AddCustomerPromotorEntity extends BaseEntity implements Serializable {
 
     @SerializedName("UserId")
     public String UserId;
@@ -89,7 +91,7 @@
      * Data is a non-static inner class, so creating one in code needs an outer instance, as in
      * entity.new Data(id, name, required).
      */
-    public class Data extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
+    public class Data extends BaseEntity implements Serializable {
 
         @SerializedName("promotionactivityid")
         private String promotionactivityid;
